The trading rules are only exercised on the NEXUS screen. Up/down outcome wording, the shared correct-prediction counter and the step to the following screen after tapping OK are checked there alone. Yet the details page can open ten different asset screens, and each has its own next screen. A screen whose result logic or next-screen wiring drifted would go unnoticed. The tests should run the same trading checks on every screen the details page can open, so all ten are held to one set of rules.

Today the helper `trade` always opens `Screen.NEXUS`. It places an up or down bet, moves the simulated market, lets the trade finish and returns the dialog text. `upIsRightWhenThePriceRisesAndDownWhenItFalls` and `theRatePromptComesOnlyOnce` therefore say nothing about any other screen. The only test that names the other screens is `assetPositionPicksTheScreen`. It checks that the details page launches the right class for each position, but never trades on those screens. A wrong correct/wrong decision on, say, QUANTUM, or a broken `next` link on GENESIS, would pass the whole suite.

The fix that fits this file is to give the helper a screen to trade on. The existing two-argument `trade` stays and delegates with `Screen.NEXUS`, so the first test keeps reading exactly as it does now. A three-argument version takes the screen and does the same work with `Trade.open(screen)` in place of the hard-coded NEXUS. I could have changed every call to pass NEXUS explicitly instead. That would make the existing test noisier for no gain, and the private helper has no other callers to worry about.

To say "every screen" once, I need the list of screens in one place. `assetPositionPicksTheScreen` already builds it as a local `Class<?>[]` of `.type` values, ordered by asset position. I am lifting it to a class-level `BY_POSITION` array of `Screen` values in the same order. The position test then reads `BY_POSITION[position % 10].type`. Its expectations do not change: position 12 still gives 12 % 10 = 2, which is HORIZON_VISTA, and position -1 still expects `Screen.FUSION.type`. Holding `Screen` values rather than classes lets the new tests reach both `.type` and `.next` from the same entry. FUSION stays out of the list because it is only the fallback for negative positions. It is not among the ten the position maps to, and I do not want to assume it trades the same way.

The first new test, `everyAssetScreenFollowsTheSameRules`, loops over `BY_POSITION` and runs the four trades from the NEXUS test on each screen. Up with +1000 must say "Correct Prediction", up with -1000 "Wrong Prediction", down with -1000 "Correct Prediction" and down with +1000 "Wrong Prediction". Each `assertTrue` carries the screen's class simple name as its message, so a failure names the screen and not just a line number. JUnit's two-argument `assertTrue` is covered by the existing static import.

The counter check follows from how the existing test works. That test expects 2 after four trades across four fresh activities, so the count lives in the shared preferences and carries over between screens within one test. Two of every four trades are right, so after ten screens the stored `correctPrediction` should be 2 × 10 = 20. I write that as `2 * BY_POSITION.length` so the number follows the list. If any screen counted a wrong trade or skipped a right one, the total would be off, even when the wording was correct.

The second new test, `okOpensTheNextScreenOnEveryAssetScreen`, extends the OK-tap check from `theRatePromptComesOnlyOnce` to every screen. It seeds the counter with 1 and `isRateShow` with true, using `commit()` as the existing test does so the values are in place before any screen opens. Then, per screen, it makes a correct up trade, taps `R.id.result_ok` on the dialog and expects the next started activity to be `screen.next`. Because `isRateShow` is already true, no rate prompt should come between the tap and the launch on any screen. This pins down the `next` wiring for all ten.

For example, with the screen GENESIS, the present code never trades on it at all, since `trade(true, 1000)` always opens NEXUS. With the new lines, `trade(Screen.GENESIS, true, 1000)` opens GENESIS, and the test expects its dialog text to contain "Correct Prediction". After the OK tap it expects `Screen.GENESIS.next` to be launched from that activity.

There are edge cases to keep in mind. `Trade.dialog()` must return the dialog of the latest trade. The existing first test already relies on that across four consecutive calls, so looping over screens leans on the same behaviour. Each screen probably also has a non-null `next`, as NEXUS does, and supports `Trade.up`/`Trade.down` the same way. If one does not, the new tests will fail on that screen by name, which is the point of adding them. I leave the existing NEXUS-only tests untouched and drop or loosen no assertion.

Last, the header comment says `trade` opens the NEXUS screen. That is no longer the whole truth, so I am rewording it to say NEXUS is the default and that the outcome and counter checks now cover every screen the details page can open.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the trading rules. trade opens the NEXUS screen and bets up or down. It
- * then moves the simulated price by a given amount, lets the 20 s trade expire and returns the
- * text of the result dialog. The tests cover the outcome wording, the stored correct-prediction
- * counter, the one-time rate prompt, and how the stored asset position picks the screen that the
- * details page opens.
+ * Robolectric tests of the trading rules. trade opens a trading screen, NEXUS unless another is
+ * named, and bets up or down. It then moves the simulated price by a given amount, lets the 20 s
+ * trade expire and returns the text of the result dialog. The tests cover the outcome wording and
+ * the stored correct-prediction counter on every screen the details page can open, the one-time
+ * rate prompt, and how the stored asset position picks the screen that the details page opens.
  */
 package com.app.mobile.trademanager.trade;
 
@@ -26,12 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
 
+    /** The screens the details page opens, indexed by asset position. */
+    private static final Screen[] BY_POSITION = {Screen.STOCK_GRAPH, Screen.NOVA_SPHERE, Screen.HORIZON_VISTA,
+            Screen.QUANTUM, Screen.NEXUS, Screen.SENTINEL_TECH, Screen.STRATEGIC, Screen.VERTEX_VENT,
+            Screen.PROXIMA, Screen.GENESIS};
+
     /**
      * Each call opens a fresh activity, but the preferences carry over between calls within one
      * test.
      */
     private static String trade(boolean up, double marketMove) {
-        Activity activity = Trade.open(Screen.NEXUS);
+        return trade(Screen.NEXUS, up, marketMove);
+    }
+
+    /** Like trade(boolean, double), but on the given screen. */
+    private static String trade(Screen screen, boolean up, double marketMove) {
+        Activity activity = Trade.open(screen);
         if (up) {
             Trade.up(activity);
         } else {
@@ -56,6 +66,19 @@
     }
 
     @Test
+    public void everyAssetScreenFollowsTheSameRules() {
+        for (Screen screen : BY_POSITION) {
+            String name = screen.type.getSimpleName();
+            assertTrue(name, trade(screen, true, 1000).contains("Correct Prediction"));
+            assertTrue(name, trade(screen, true, -1000).contains("Wrong Prediction"));
+            assertTrue(name, trade(screen, false, -1000).contains("Correct Prediction"));
+            assertTrue(name, trade(screen, false, 1000).contains("Wrong Prediction"));
+        }
+        // Two of the four trades on each screen are right, and the counter is shared by all of them.
+        assertEquals(2 * BY_POSITION.length, Trade.prefs().getInt("correctPrediction", 0));
+    }
+
+    @Test
     public void theRatePromptComesOnlyOnce() {
         // commit() writes synchronously, so the seeded counter and the isRateShow flag are in
         // place before the screen opens.
@@ -71,10 +94,22 @@
     }
 
     @Test
+    public void okOpensTheNextScreenOnEveryAssetScreen() {
+        // The prompt is marked as shown, so no screen should put it between the OK tap and its next screen.
+        Trade.prefs().edit().putInt("correctPrediction", 1).putBoolean("isRateShow", true).commit();
+        for (Screen screen : BY_POSITION) {
+            Activity activity = Trade.open(screen);
+            Trade.up(activity);
+            Trade.shiftMarket(activity, 1000);
+            Trade.finishTrade();
+            Trade.tap(Trade.dialog(), R.id.result_ok);
+            assertEquals(screen.type.getSimpleName(), screen.next.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void assetPositionPicksTheScreen() {
-        Class<?>[] screens = {Screen.STOCK_GRAPH.type, Screen.NOVA_SPHERE.type, Screen.HORIZON_VISTA.type,
-                Screen.QUANTUM.type, Screen.NEXUS.type, Screen.SENTINEL_TECH.type, Screen.STRATEGIC.type,
-                Screen.VERTEX_VENT.type, Screen.PROXIMA.type, Screen.GENESIS.type};
         // Running from -1 to 12 covers a negative position and positions past the ten screens.
         for (int position = -1; position < 13; position++) {
             Constant.Companion.setAssetPos(position);
@@ -83,7 +118,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Negative positions go to FUSION; others wrap, e.g. position 12 gives 12 % 10 = 2,
             // which is HORIZON_VISTA.
-            Class<?> expected = position < 0 ? Screen.FUSION.type : screens[position % 10];
+            Class<?> expected = position < 0 ? Screen.FUSION.type : BY_POSITION[position % 10].type;
             assertEquals(expected.getName(), next.getComponent().getClassName());
         }
     }
